The photo editing screen gives almost no trace of what went wrong when it fails. An Id other than 1 or 2 silently opens nothing. Cancelled replies from the camera or picker are dropped without a word. A failed asynchronous image load leaves an empty clip frame with no explanation. Pressing "use" before an image is shown ends in a generic toast. The one existing log line reports the screen size at error level.

Each of these paths should leave a clear, tagged log entry at a sensible level. Toasts, results, the returned URI and the control flow must stay exactly as they are.

The activity's job is a short pipeline. `onCreate` reads `Id`, sizes the clip frame and launches the camera or the picker. `onActivityResult` accepts the reply and hands a URI to `cropImageUriInApp`. That method loads the image asynchronously through ImageLoader into the clip view. `usePic` then clips, writes temp.jpg and returns its URI. Almost every step can fail quietly, and the only evidence is a toast or nothing at all. For a screen that talks to the camera, the gallery, external storage and an async loader, that makes field problems very hard to reconstruct.

The gaps are concrete. In `onCreate` the only diagnostic is `Log.e("GAO", point.x + "point," + point.y)`. That is a routine measurement logged at error level, under a tag unrelated to the class, in a format that reads as "1080point,1920". The `Id` branch has no else. An intent carrying Id 0, the default, or 3 launches nothing and leaves a blank screen with no hint why. In `initSomeDataForUploadImage`, the boolean returned by `mkdirs()` is ignored. If the b2bimg directory cannot be created, the camera later fails to write into it and nothing points back to the cause.

`onActivityResult` is the next blind spot. Any reply with `resultCode != RESULT_OK` is returned from immediately. A user who backs out of the camera and a camera app that fails both look identical and leave no record. In the CHOOSE_BIG_PICTURE case, the "no data", "storage not mounted" and exception paths each show a toast. The exception path only calls `e.printStackTrace()`, which goes to stderr rather than to logcat under a tag anyone filters on. A reply under a request code the switch does not know falls straight through.

`cropImageUriInApp` calls `displayImage(inputUri.toString(), imageView)` with no listener. The load is asynchronous, so a content URI that cannot be opened produces nothing visible except an empty frame. The failure reason ImageLoader computes is thrown away. Finally, `usePic` relies on an NPE from `imageView.clip()` when no image was loaded yet. It ignores the boolean from `bitmap.compress` and reports every failure with `printStackTrace()` plus the toast "照片获取失败".

I want one tag for the class, a private `TAG` constant, and levels that match meaning. Debug covers the normal flow: frame size, request and result codes, the loaded image, the written file. Warning covers expected-but-odd cases: an unknown Id, a dropped reply, a directory that could not be made, an unloaded image at use time. Error covers caught exceptions and load failures, passing the throwable to `Log.e` so the stack trace lands in logcat. I leave the "GAO-PIC" lines in `cropImageUri` alone. That method belongs to the external-crop route and is not part of the in-app flow I am instrumenting, and touching it would be churn.

For the async load I will pass a `SimpleImageLoadingListener` from the same universal-image-loader library the file already uses. This overload uses the same default display options as the two-argument call, so display behaviour does not change. The listener only observes. `onLoadingFailed` logs the URI, the `FailReason` type and its cause. `onLoadingComplete` logs the decoded dimensions, guarding against a null bitmap. `onLoadingCancelled` records a cancelled load. I name the listener method's parameter `uri` rather than `imageUri` so it does not shadow the field of that name. This needs two new imports, `FailReason` and `SimpleImageLoadingListener`.

One alternative the code suggests is to make `usePic` check `imageView == null` and return early with the toast. That would be tidier, but it changes the control path. Today the NPE is caught, the toast is shown and the method returns. An early return would do the same thing with a different mechanism, and I would rather not restructure here. So I log a warning when `imageView` is null and let the existing throw-and-catch proceed unchanged. In the same spirit I log when `clip()` yields null, and when `compress` returns false, without turning either into a new failure. The outcome stays exactly what it is today. After the stream is closed I log the byte length and path of the file, which is the fact a caller would most want confirmed.

Consider an intent with Id 1 and no "Head" extra, on a device whose `getScreenResolution` reports 1080 by 1920. The current code logs "1080point,1920" at error level under "GAO" and nothing else. With the new lines it logs, at debug level, "Screen resolution 1080x1920" and then "onCreate Id=1, head=false, frame=1080x1080", and the picker is still launched. With Id 0 the current code logs the resolution and silently does nothing. The new code adds the warning "Unknown Id 0, neither picker nor camera is launched" and still launches nothing.

A second example is a camera reply with `resultCode` RESULT_CANCELED (0) for request 1. Today it is discarded silently. Now the entry log shows "onActivityResult requestCode=1, resultCode=0, data=null". A warning follows, "Dropping reply to request 1 with resultCode 0", and the method still returns without touching the view. The entry log prints `data.getData()` only when `data` is not null, so a null intent cannot cause a crash in the logging itself.

On edge cases: `Environment.getExternalStorageState()` is already called elsewhere in this file, so including it in the mkdirs warning is safe. In the unmounted-storage branch I log that state before the existing toast. The default case added to the switch only logs. It cannot change behaviour because no other case matched anyway. All log strings are diagnostic only. None reach the caller's result intent, and "picUrl" is still `imageUri.toString()`.

Callers that build the activity with Id 1 and call `usePic(null)` before any image is loaded still get the caught NPE, the same toast and no finish. Only the warning and the error log are new. A test under Robolectric can pin this down. After `usePic(null)` on such an activity, ShadowLog should contain a warning under the class tag about no image being loaded, and the activity must not be finishing. A second check can build with Id 0 and assert the unknown-Id warning appears with no started activity. The existing clip-and-write assertions should pass unchanged.

@@ -24,12 +24,15 @@
 import com.quanorio.xianyou.buyer.view.ClipImageView;
 import com.quanorio.xianyou.buyer.view.ClipView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 public class PicEditActivity extends BaseNativeActivity {
+    private static final String TAG = "PicEditActivity";
     /**
      * Request codes shared by startActivityForResult and onActivityResult; the camera reply
      * arrives as TAKE_BIG_PICTURE and the gallery reply as CHOOSE_BIG_PICTURE. The values 1 and 2
@@ -70,12 +73,14 @@
             spaceX = spaceY = 140;
         } else {
             Point point = AppUtil.getScreenResolution(this);
-            Log.e("GAO", point.x + "point," + point.y);
+            Log.d(TAG, "Screen resolution " + point.x + "x" + point.y);
             spaceX = point.x;
             spaceY = point.x;
         }
+        Log.d(TAG, "onCreate Id=" + Id + ", head=" + intent.hasExtra("Head")
+                + ", frame=" + spaceX + "x" + spaceY);
         // Id 1 opens the picker and Id 2 the camera; any other value, including the default 0,
-        // launches nothing and no image is loaded.
+        // launches nothing and no image is loaded, which is logged as a warning.
         if (Id == TAKE_BIG_PICTURE) {
             // 从相册选择
             chooseBigPic();
@@ -83,6 +88,8 @@
         } else if (Id == TAKE_BIG_PICTURE + 1) {
             // 拍照
             takeaBigPhoto();
+        } else {
+            Log.w(TAG, "Unknown Id " + Id + ", neither picker nor camera is launched");
         }
     }
 
@@ -96,7 +103,10 @@
         // 判断文件夹是否存在,如果不存在就创建，否则不创建
         if (!outputImage.exists()) {
             // 创建文件夹
-            outputImage.mkdirs();
+            if (!outputImage.mkdirs()) {
+                Log.w(TAG, "Could not create " + IMAGE_FILE_PATH + ", storage state "
+                        + Environment.getExternalStorageState());
+            }
         }
     }
 
@@ -123,9 +133,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? null : data.getData()));
         // Cancelled or failed replies are dropped, leaving the activity open on whatever it
-        // already showed.
+        // already showed; the drop is logged so an empty screen can be traced.
         if (resultCode != RESULT_OK) {
+            Log.w(TAG, "Dropping reply to request " + requestCode + " with resultCode " + resultCode);
             return;
         }
         switch (requestCode) {
@@ -147,12 +160,15 @@
             case CHOOSE_BIG_PICTURE:
                 // A picker reply without data means no image was chosen.
                 if (data == null) {
+                    Log.w(TAG, "Picker reply carried no data, nothing was chosen");
                     AppUtil.showToastMsg(this, "取消上传");
                     return;
                 }
                 if (resultCode == RESULT_OK) {
                     if (!Environment.getExternalStorageState().equals(
                             Environment.MEDIA_MOUNTED)) {
+                        Log.w(TAG, "External storage not mounted, state "
+                                + Environment.getExternalStorageState());
                         AppUtil.showToastMsg(this, "SD卡不可用");
                         return;
                     }
@@ -162,13 +178,16 @@
                         cropImageUriInApp(data.getData(), imageUri, spaceX, spaceY,
                                 CROP_BIG_PICTURE);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not show picked image " + data.getData(), e);
                         AppUtil.showToastMsg(this, "照片获取失败");
                     }
                 } else {
                     AppUtil.showToastMsg(this, "照片获取失败");
                 }
                 break;
+            default:
+                Log.w(TAG, "Ignoring reply to unknown request " + requestCode);
+                break;
         }
     }
 
@@ -183,7 +202,30 @@
         imageView.setBorderwidth(outputX);
         imageView.setBorderheight(outputY);
 
-        ImageLoader.getInstance().displayImage(inputUri.toString(), imageView);
+        Log.d(TAG, "Showing " + inputUri + " in a " + outputX + "x" + outputY + " frame");
+        ImageLoader.getInstance().displayImage(inputUri.toString(), imageView,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String uri, View view, FailReason failReason) {
+                        Log.e(TAG, "Failed to load " + uri + ": " + failReason.getType(),
+                                failReason.getCause());
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
+                        if (loadedImage == null) {
+                            Log.w(TAG, "Loading " + uri + " completed without a bitmap");
+                        } else {
+                            Log.d(TAG, "Loaded " + uri + " as " + loadedImage.getWidth()
+                                    + "x" + loadedImage.getHeight());
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String uri, View view) {
+                        Log.w(TAG, "Loading " + uri + " was cancelled");
+                    }
+                });
         clipView = findViewById(R.id.clipview);
         clipView.setBorderwidth(outputX);
         clipView.setBorderheight(outputY);
@@ -240,7 +282,15 @@
             // Throws if no image was loaded yet, because imageView is assigned only in
             // cropImageUriInApp; the catch below turns that into a toast and the activity stays
             // open.
+            if (imageView == null) {
+                Log.w(TAG, "usePic called before any image was loaded");
+            }
             Bitmap bitmap = imageView.clip();
+            if (bitmap == null) {
+                Log.w(TAG, "clip() returned no bitmap");
+            } else {
+                Log.d(TAG, "Clipped bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
 
             File f = new File(IMAGE_FILE_PATH
                     + "temp.jpg");
@@ -248,13 +298,16 @@
             try {
                 // Quality 100 keeps JPEG loss minimal; the finally closes the stream even if
                 // compress or flush throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    Log.w(TAG, "JPEG compression reported failure for " + f.getPath());
+                }
                 fos.flush();
             } finally {
                 fos.close();
             }
+            Log.d(TAG, "Wrote " + f.length() + " bytes to " + f.getPath());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "usePic failed to write the clipped image", e);
             AppUtil.showToastMsg(this, "照片获取失败");
             return;
         }
